Every video creative is declared to the measurement library with a STANDALONE position, even when the code setting up the session knows the video sits elsewhere. Let that code state the position, so placement is measured correctly. Setups that state nothing must keep STANDALONE.

When run reaches the video branch, it sets a local position to Position.STANDALONE, checks it for null and passes it into the properties object that goes to d. Nothing about the placement can influence that value, because the constructor takes only the manager. Whoever creates the setup probably knows where the video plays, but has no way to say so, and the declared position is wrong whenever the placement is not a standalone one.

I want the position to be fixed when the setup object is created, next to the manager. A second constructor taking a Position fits that, and the one-argument constructor delegates to it with Position.STANDALONE, so existing creators compile and behave as they do now. Reading the position from the manager would be the other route, since run already works on it, but that needs a new field on a class outside this file. A setter would leave the value changeable after the Runnable has been handed over, whereas a final field does not.

The position only matters for video: the other branch calls c with no arguments, so a position given for a display creative is simply ignored, and the field comment should say so. The null check stays where it is. A null position therefore still fails inside run with "Position is null", after the e call on the session, so the new parameter has to be documented as non-null. The comment above the branch mentions STANDALONE and has to change too.

For a video set up with only the manager, d receives properties built from false, null and STANDALONE, both now and afterwards. For a video whose creator wants another Position value, call it P, today's result is still STANDALONE; with the new constructor the properties carry P. A test should pin down both of those, plus a non-video setup with P still calling c and never d.

@@ -28,8 +28,21 @@
      */
     public final InnerNativeMgr nativeMgr;
 
+    /**
+     * The position declared for a video creative when its ad events are set up. It is ignored for
+     * other creatives.
+     */
+    public final Position videoPosition;
+
+    /** Declares any video creative as STANDALONE. */
     public AdSessionSetup(InnerNativeMgr nativeMgr) {
+        this(nativeMgr, Position.STANDALONE);
+    }
+
+    /** Declares any video creative at videoPosition, which must not be null. */
+    public AdSessionSetup(InnerNativeMgr nativeMgr, Position videoPosition) {
         this.nativeMgr = nativeMgr;
+        this.videoPosition = videoPosition;
     }
 
     @Override
@@ -76,10 +89,10 @@
                 innerNativeMgr.i.e();
                 s0.a_2 adEvents = innerNativeMgr.j;
                 if (adEvents != null) {
-                    // Video creatives pass a properties object built with a STANDALONE position to
-                    // d, while other creatives call c with no arguments.
+                    // Video creatives pass a properties object built with the configured position
+                    // to d, while other creatives call c with no arguments.
                     if (isVideo) {
-                        Position position = Position.STANDALONE;
+                        Position position = this.videoPosition;
                         kotlinx.coroutines.internal.a_2.a(position, "Position is null");
                         com.iab.omid.library.tradplus.adsession.media.b_2 properties = new com.iab.omid.library.tradplus.adsession.media.b_2(false, null, position);
                         innerNativeMgr.j.d(properties);
